The leaderboard in the dialog copes badly with a second result. If a later result has no entries, the progress bar goes away but the rows from the earlier result stay, so players read standings that no longer apply. If a later result does have entries, the list jumps back to the top, and anyone who has scrolled down loses their place.

An empty result should leave an empty list, and a refresh should keep the scroll position. Row contents and order, with the current user first, must stay as they are, and a row's contents should be described only once in the code.

The callback hides the progress bar and then does everything else inside `if (it.isNotEmpty())`. That is harmless for the first result, because a `RecyclerView` without an adapter shows nothing anyway. It goes wrong when the callback runs again on the same `dialogView`. Whether that happens depends on how the fragment requests the data, which still has to be checked, but the comment above the adapter assignment already talks about every call discarding what was shown before, so repeated calls are probably expected.

The two symptoms have separate causes. For an empty list there is no `else` branch, so the adapter from the previous call stays attached and its rows stay on screen. For a non-empty list the code assigns a new `LinearLayoutManager` and a new `JaxLeaderboardAdapter`. A new layout manager knows nothing about the old scroll offset, so layout starts from position 0.

Take a first result of [a, me, b], where me is the current user. The dialog shows [me, a, b]. If the next result is an empty list, the present code hides the progress bar and leaves [me, a, b] in place. With the new branch the adapter becomes null and the list shows no rows. Now take a list of 50 entries scrolled so that position 12 is the first visible row, followed by a refresh with 50 entries. At present the list comes back at position 0; with the saved state restored it comes back at position 12 with the same offset.

For the empty case I set `leaderboard.adapter` to null instead of installing an adapter with an empty list. A dialog whose first result is empty has no adapter assigned by this callback today, so null gives the same state whether or not rows came before. An explanatory message would be a nice addition, but it needs wording and probably a string resource, which goes beyond making the list truthful.

For the scroll position, the obvious alternative is to keep the existing adapter and call `submitList` on it again. I do not want to rely on that, because it depends on how `JaxLeaderboardAdapter` compares and redraws rows, and I would have to check that first. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which work no matter what the adapter does. The callback can therefore go on building a new adapter and a new layout manager on every call with entries, and only the position is carried over.

The order of these steps matters. The state has to be read before the new layout manager is assigned, because afterwards `leaderboard.layoutManager` is the fresh one and has no position to report. I restore it after the adapter is set, so the pending position is in place when the next layout pass runs. On the first call there may be no layout manager at all, so the state is nullable and the restore step is skipped when it is null. If the new list is shorter than the saved position, say 5 entries after position 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is the sensible fallback. After an empty result there are no laid-out children to anchor to, so the next non-empty result also starts at the top.

What is kept is the position, not the player. If the standings shift between two results, position 12 may hold somebody else afterwards. Following a particular player would mean remembering which users were shown and matching them against the new entries, and that is more machinery than keeping one's place requires.

I also want to collapse the row construction while reworking this block. The `JaxRank.UserRank` call is written out twice with the same arguments, and the two branches differ only in whether the row is inserted at index 0 or appended. Building `row` once and then choosing between `userRank.add(0, row)` and `userRank.add(row)` gives the same order, including for a repeated match on the current user's id, where the later entry still lands ahead of the earlier one. The comment about `games_lost` moves to the remaining conversion: a value that fails `toInt()` still yields null for that argument, and the rest of the row is still built.

A test should invoke the callback twice on one view. A non-empty list followed by an empty one should leave the adapter null and the progress bar gone. A long list scrolled to position 12 and then refreshed should still have position 12 as its first visible item after layout, while a refresh with only 5 entries should start at position 0. The order for [a, me, b] should also be pinned as [me, a, b], since the insertion code is being rewritten. The header comment has to change too, because it says that with no entries neither the layout manager nor the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LeaderboardInfo entries into rows of the dialog's leaderboard RecyclerView. The
- * progress bar always goes away, yet with no entries neither the layout manager nor the adapter is
- * set. Every entry maps to a JaxRank.UserRank holding rank, total skill points, amount, user name,
- * profile picture and user id, while the other fields are filled with empty strings or zeros. The
- * rows then go to a newly created JaxLeaderboardAdapter.
+ * progress bar always goes away. With no entries the adapter is removed, so that rows of an earlier
+ * result disappear. Every entry maps to a JaxRank.UserRank holding rank, total skill points, amount,
+ * user name, profile picture and user id, while the other fields are filled with empty strings or
+ * zeros. The rows then go to a newly created JaxLeaderboardAdapter, and the list returns to the
+ * scroll position it had before.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -19,38 +20,19 @@
 class LeaderBoardListCallbackB(val dialogView: View,val fragment: CashGamesFragment): ((List<LeaderboardInfo>)->Unit){
     override fun invoke(it: List<LeaderboardInfo>) {
         dialogView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        if (it.isNotEmpty()) {
-            dialogView.findViewById<RecyclerView>(R.id.rvLeaderboard).layoutManager =
-                LinearLayoutManager(fragment.activity)
+        val leaderboard = dialogView.findViewById<RecyclerView>(R.id.rvLeaderboard)
+        if (it.isEmpty()) {
+            // Rows of an earlier result must not stay visible after a result without entries.
+            leaderboard.adapter = null
+        } else {
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val scrollState = leaderboard.layoutManager?.onSaveInstanceState()
+            leaderboard.layoutManager = LinearLayoutManager(fragment.activity)
             val userRank = ArrayList<JaxRank.UserRank>()
             // Entries for other users are appended in the order received, so [a, me, b] renders as
             // [me, a, b]. A second match on the same user id would be inserted ahead of the first.
             it.map {info ->
-                // The current user's entry is placed at the top of the list
-                if (info.userId == fragment.poolsViewModel.userId)
-                    userRank.add(
-                        0, JaxRank.UserRank(
-                            "",
-                            "",
-                            info.rank,
-                            0.0,
-                            0,
-                            info.totalSkillPoints,
-                            info.amount,
-                            info.userName,
-                            info.userProfilePic,
-                            info.userId,
-                            0.0,
-                            0.0,
-                            "",
-                            try{
-                                // A games_lost value that fails to convert leaves this argument
-                                // null, so the rest of the row is still built.
-                                info.games_lost.toInt()
-                            }catch (e:Exception){null}
-                        )
-                    )
-                else userRank.add(
+                val row =
                     JaxRank.UserRank(
                         "",
                         "",
@@ -66,14 +48,18 @@
                         0.0,
                         "",
                         try{
+                            // A games_lost value that fails to convert leaves this argument
+                            // null, so the rest of the row is still built.
                             info.games_lost.toInt()
                         }catch (e:Exception){null}
                     )
-                )
+                // The current user's entry is placed at the top of the list
+                if (info.userId == fragment.poolsViewModel.userId) userRank.add(0, row)
+                else userRank.add(row)
             }
             // Every call installs a newly built adapter, discarding whatever was shown before.
-            dialogView.findViewById<RecyclerView>(R.id.rvLeaderboard).adapter =
-                JaxLeaderboardAdapter().apply { submitList(userRank) }
+            leaderboard.adapter = JaxLeaderboardAdapter().apply { submitList(userRank) }
+            scrollState?.let { state -> leaderboard.layoutManager?.onRestoreInstanceState(state) }
         }
     }
 }
